The foreground notification always reads "floating youtube", whatever the service is doing. Someone looking at the status bar cannot tell what the floating player holds without opening it. Whoever starts the service should be able to put its own line of text in the notification, such as the title of the video being played.

Requests that carry no text must not wipe out the text set by an earlier request. There should also be a way to return to the usual wording. Callers that pass nothing new must see exactly the notification they get today.

Each start intent goes to `onStartCommand`, which hands it to `requestHandler.request(intent)`. If that reports success, `setNotification()` builds a fresh `Notification` and passes it through `startForegroundCompat` with the id `R.string.app_name`. The title is the app name and the content line is the literal "floating youtube". Nothing from the intent reaches the notification, so it looks the same no matter what was requested.

The intent is the natural carrier for the text. The service is only ever driven by start intents, and it accepts no binding. The display side already builds the intent and sets its class to this service, so it can attach one more extra without any new channel. I will add a public extra key, `EXTRA_NOTIFICATION_TEXT`. It has to be public because senders must use that exact name. The key is namespaced by the package, so it cannot collide with whatever extras the request handler already reads.

Not every request is about new content. Many are probably control requests that carry no title at all. If every request without the extra reset the line to "floating youtube", the title would vanish on the first such request. So the service keeps the last text it accepted in a field, `notificationText`, which starts at the current default. A missing extra leaves the field alone. An extra that is present but empty resets the field to the default, which gives callers a plain way to go back to the usual wording.

I read the extra only when `request` returns true, just before `setNotification()`. If the text were taken before the request, a failed request could still leave its title behind. The next successful request without an extra would then show a title that never played. Tying the update to success keeps the notification in step with what the handler accepted. The intent can be null: the base `onStartCommand` result lets the system restart the service with a null intent. The helper returns early in that case, so a null intent leaves the stored text unchanged. I use `getCharSequenceExtra`, which also works for plain `String` extras, because `setLatestEventInfo` takes a `CharSequence` anyway.

I considered letting callers replace the title as well, but the title is the app name and works as the notification's identity. The content line is the part that is meant to describe. The ticker text also stays the app name. The notification id stays `R.string.app_name`, so each call still replaces the same notification instead of stacking new ones.

Some examples. Take an intent with the extra set to "Some Title" that the handler accepts. Today it yields a notification whose content reads "floating youtube"; afterwards it reads "Some Title". A later accepted intent with no extra shows "floating youtube" today. Afterwards it still shows "Some Title", because the field is not touched. An accepted intent whose extra is an empty string brings back "floating youtube". An intent with the extra set to "Other" that the handler rejects changes nothing now and nothing afterwards. The next accepted request without an extra still shows "Some Title".

Nothing else in the service has to change. `destroy()`, `onDestroy()` and the start-id bookkeeping do not touch the text. The default string moves from an inline literal into a constant with the same value, so a caller that never sets the extra sees exactly today's notification. The call from the request handler into `destroy()` and the intent built by the display side still compile unchanged. The text only lives in memory. If the process dies and the service is restarted, the line falls back to the default until a request supplies a text again. That seems acceptable for a status line.

A test should pin down four cases. An accepted intent with the extra sets the content text. A following accepted intent without it keeps that text. An empty extra restores "floating youtube". A rejected intent with the extra leaves the stored text as it was. A null intent should also pass through without error and leave the text unchanged.

@@ -32,6 +32,16 @@
     private Context context;
     private int previousStartId = 0;
 
+    /**
+     * Extra of a start intent holding the text shown in the notification, such as the title of
+     * the video being played. Requests without it keep the text of the last accepted request
+     * that had it, and an empty text brings back the default one.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "sgw.seegoatworks.android.app.floattube.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "floating youtube";
+    private CharSequence notificationText = DEFAULT_NOTIFICATION_TEXT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +70,8 @@
         }
         boolean result = requestHandler.request(intent);
         if(result) {
+            // Only accepted requests may change the text, so a failed one leaves no title behind.
+            updateNotificationText(intent);
             setNotification();
         }
 
@@ -84,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Takes the notification text from the intent if it carries one. A missing extra or a null
+     * intent keeps the current text, an empty one restores the default.
+     */
+    private void updateNotificationText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            notificationText = DEFAULT_NOTIFICATION_TEXT;
+        } else {
+            notificationText = text;
+        }
+    }
+
     void setNotification() {
         CharSequence text = getText(R.string.app_name);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -94,7 +125,7 @@
         Notification notification = new Notification(R.drawable.ic_launcher, text,
                 System.currentTimeMillis());
         notification.setLatestEventInfo(this, text,
-                "floating youtube", contentIntent);
+                notificationText, contentIntent);
         startForegroundCompat(R.string.app_name, notification);
     }
 
